The toolbar's save item depends on two separate lists of the same three editing pages: one decides whether "保存" appears, the other decides what a tap on it does. If a page is added to only one list, it gets either a dead button or no button. The set of savable pages should be stated once, with today's behaviour unchanged for every page.

onCreateOptionsMenu finds the fragment in contentFrame and tests it against EditInfoFragemnt, EditSignFragment and InterestTagFragment before it adds the "保存" item. onOptionsItemSelected finds the fragment again and goes through the same three types in a when, this time to call updataInfo, saveSign or updateTag. The two lists agree today, but nothing makes them agree. The when is a statement without an else, so the compiler says nothing if a type is missing. A fourth editing page that is added only to the first check would show a save item that does nothing when tapped, and the method would still return true. Added only to the when, the page would have a save call that no menu item reaches.

Both questions have the same answer: a page is savable exactly when there is a save method to call for it. I therefore want one private function, saveOfShownPage, that returns the save action of the page in contentFrame, or null if it has none. The menu tests the result for null, and the tap handler invokes it if it is present. An interface implemented by the three fragments would also remove the duplication, but it would touch three other classes and their differently named methods, which is more than this needs. A shared boolean check would tidy only the menu side and leave the when as a second list.

One Kotlin detail matters here. Braces directly after a when arrow are a block, not a lambda, so the branches use anonymous functions written as fun() { ... }. Building the menu then only obtains the function and never runs a save. This form also ignores whatever the three methods return, just as the present statement does. The smart cast still holds inside each function, because page is a local val.

Take an EditSignFragment in contentFrame. Under the present lines the if is true, the item is added, and a tap calls saveSign. Under the new lines saveOfShownPage returns a function, so the item is added, and the tap invokes that function, which calls saveSign. With an empty contentFrame, findFragmentById gives null. Today the if is false and the when matches nothing; afterwards the function returns null through its else branch, no item is added, and a save event would do nothing but still return true. Any other fragment type takes that same else branch.

The lookup still happens at each call, so a tap acts on the page that is in the container at that moment, not on one remembered from menu creation. EditInfoFragemnt and MineFragment open FragmentMgrActivity through an Intent, and nothing changes for them, since the new function is private. A test should pin down that each of the three pages gets the item, that creating the menu triggers no save, that a tap calls the right method once, and that a page of another type gets no item.

@@ -53,8 +53,7 @@
 
     /** The editing pages are saved from the toolbar's "保存"; the page checks and sends its own data. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val page = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (page is EditInfoFragemnt || page is EditSignFragment || page is InterestTagFragment) {
+        if (saveOfShownPage() != null) {
             menu.add(Menu.NONE, R.id.menuSave, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         // True keeps the menu shown, even when it holds no item.
@@ -63,12 +62,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menuSave) return super.onOptionsItemSelected(item)
-        when (val page = supportFragmentManager.findFragmentById(R.id.contentFrame)) {
-            is EditInfoFragemnt -> page.updataInfo()
-            is EditSignFragment -> page.saveSign()
-            is InterestTagFragment -> page.updateTag()
-        }
-        // Save counts as handled even when the page matches none of the three types.
+        saveOfShownPage()?.invoke()
+        // Save counts as handled even when the page has nothing to save.
         return true
     }
+
+    /**
+     * The save action of the page now in contentFrame, or null when there is no page or it has
+     * nothing to save. This is the only list of savable pages: a type named here gets both the
+     * save item and the handling of a tap on it.
+     */
+    private fun saveOfShownPage(): (() -> Unit)? =
+        when (val page = supportFragmentManager.findFragmentById(R.id.contentFrame)) {
+            // Written as fun() because bare braces after the arrow would be a block, not a function.
+            is EditInfoFragemnt -> fun() { page.updataInfo() }
+            is EditSignFragment -> fun() { page.saveSign() }
+            is InterestTagFragment -> fun() { page.updateTag() }
+            else -> null
+        }
 }
